Looking up a sprite by name only reaches an atlas with that same name, the six atlases dabao1 to dabao6, and one called default. A sheet loaded under any other name is never searched, so its sprites can only be had by going to that atlas directly. Let callers name further atlases for the lookup to search, after the six and before default, in the order given. It should be possible to name an atlas before it is loaded, and naming one twice should change nothing. Lookups must behave as now for anyone who adds none.

findFrameSprite first asks for an atlas that has the sprite's own name, and if there is one it returns whatever that atlas answers. Failing that, it goes through dabao1 to dabao6, each written out as its own block of code with its own local variables, and returns the first sprite found. Last comes an atlas named default. The list of shared sheets is therefore fixed in the method body, and nothing a caller can do changes it.

That is the gap. A packed sheet is useful because its many sprites can be asked for by name without the caller knowing which sheet holds them. Today that convenience belongs to exactly six names plus default. If a game screen brings its own sheet, say one called shop, its sprites are invisible to the by-name lookup. The caller has to fetch the atlas with getAtlas and search it there, or the sheet has to be renamed to one of the privileged names, which only works while one of those is free.

The smallest useful step is to turn the fixed sequence into data: an ordered list of atlas names held by the manager, filled in the constructor with dabao1 to dabao6, and a method, addSearchAtlas, that appends to it. The six blocks differ only in the number, so one loop over the list does the same work. Writing a seventh block for each new sheet would keep the present shape, but it would mean touching this class for every sheet a game adds, which is the very awkwardness I want to remove.

I also consider searching every loaded atlas when the listed ones miss. The atlases live in a HashMap, whose iteration order is not defined, so if two sheets held the same sprite name the winner would be arbitrary. It would also change results for callers who ask for nothing new, since a name that misses today could suddenly resolve. An explicit list keeps the order predictable and the behaviour opt-in.

Take a sprite called coin that lives only in a sheet called shop, with no atlas called coin and no default loaded. Under the present lines getAtlas("coin") gives null, none of the six numbered atlases has it, defaultAtlas is null, and the method returns null even though shop is in memory. With the new lines and a prior addSearchAtlas("shop"), the list is dabao1 to dabao6 followed by shop. The loop reaches index 6, findImageByName finds coin in shop, and that sprite is returned.

Now take a sprite called boss that exists both in dabao2 and in shop. Today dabao2 answers it. With shop listed, the loop still meets dabao2 at index 1 and returns from there, long before it reaches shop. Appending rather than prepending is what guarantees this: an added sheet can never take over a name that one of the six already answers. The one place where it can win over an existing answer is default, which is still consulted only after the whole list has missed.

For a manager on which nobody calls the new method, the list holds the same six names in the same order, an atlas that is not loaded is skipped just as its null check skips it now, and the first non-null sprite is returned. The same-named check at the top and the default step at the bottom stay as they are. Default goes on using getImageByName while the listed atlases use findImageByName, so a miss in an added sheet is as quiet as a miss in dabao3, and only default logs one.

Naming an atlas should not depend on when it is loaded. The list stores names, not ImageAtlas objects, and getAtlas resolves each name at lookup time, so a sheet may be listed at start-up and loaded later. The same choice pays off when a sheet is unloaded: its name stays listed, the lookup passes over it while it is gone, and it takes part again once it is reloaded. Holding atlas objects instead would risk handing out sprites whose texture has already been released.

A repeated name needs an answer too, because set-up code for a screen may well run more than once. Without a check the list would grow on every visit and each miss would search the same sheet again and again. A contains test before the add keeps the first position and makes a second call harmless, and that also covers someone adding dabao4, which is listed from the start.

I leave out a way to take a name off the list. An unloaded sheet already costs only one map lookup per search, so there is no pressing need for it, and it would raise the question of whether the six built-in names may be dropped. The list is a plain ArrayList with no locking, just as the atlas map is a plain HashMap, so names are best added during set-up. The program keeps a shared manager in Globals whose lookup helper calls findFrameSprite, so code going through that helper gains the wider search without any change of its own.

Two comments would become false and have to follow. The overview at the top says the lookup checks dabao1 to dabao6 and then default, and the comment on findFrameSprite speaks of the first numbered atlas winning. Both should speak of search atlases, with the overview still saying which six are there by default. The no-argument constructor keeps its signature, which matters because the tests create managers with it and one of them derives an anonymous class from it.

Tests should pin down four things: a sprite found only in an extra sheet is null before the sheet is listed and found afterwards; listing a sheet before loading it works equally well; a name present in both a numbered atlas and an added one still comes from the numbered one; and two added sheets sharing a sprite name resolve to the one added first, even if the second is loaded earlier or the first is named again later.

@@ -3,7 +3,8 @@
  * file name without directory or extension. loadImage decodes a file through decodeBitmap, wraps
  * it in a Texture and an atlas whose first sprite covers the whole bitmap, and splits names ending
  * in N into ten frames. findFrameSprite resolves a sprite name by checking a same-named atlas,
- * then the dabao1 to dabao6 atlases in order, then one named default.
+ * then the search atlases in order (dabao1 to dabao6, then any named through addSearchAtlas), then
+ * one named default.
  */
 package com.dx.dxopengl;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ImageManager {
@@ -19,8 +21,15 @@
      * Atlas name to ImageAtlas; unloadAtlas is the only place entries are removed.
      */
     HashMap atlases = new HashMap(50);
+    /**
+     * Names of the atlases findFrameSprite searches, in order; a listed atlas need not be loaded.
+     */
+    private final ArrayList<String> searchOrder = new ArrayList<String>();
 
     public ImageManager() {
+        for (int i = 1; i <= 6; i++) {
+            this.searchOrder.add("dabao" + i);
+        }
     }
 
     public void loadDirectory(String path) {
@@ -103,6 +112,17 @@
         return findFrameSprite(name);
     }
 
+    /**
+     * Lets findFrameSprite search the named atlas too, after those already listed and before the
+     * default one. The atlas may be loaded later, and its name stays listed when it is unloaded;
+     * a name that is already listed keeps its place.
+     */
+    public void addSearchAtlas(String name) {
+        if (!this.searchOrder.contains(name)) {
+            this.searchOrder.add(name);
+        }
+    }
+
     public ImageAtlas getAtlas(String name) {
         ImageAtlas atlas = (ImageAtlas) this.atlases.get(name);
         if (atlas == null) {
@@ -113,7 +133,7 @@
 
     /**
      * If an atlas named after the sprite exists, its result is returned even when null, with no
-     * fallback; otherwise the first numbered atlas holding the name wins, and only the default
+     * fallback; otherwise the first search atlas holding the name wins, and only the default
      * atlas logs a miss.
      */
     public Sprite findFrameSprite(String name) {
@@ -121,52 +141,13 @@
         if (atlas != null) {
             return atlas.findImageByName(name);
         }
-        ImageAtlas dabao1 = getAtlas("dabao1");
-        if (dabao1 != null) {
-            atlas = dabao1;
-            Sprite sp = atlas.findImageByName(name);
-            if (sp != null) {
-                return sp;
-            }
-        }
-        ImageAtlas dabao2 = getAtlas("dabao2");
-        if (dabao2 != null) {
-            atlas = dabao2;
-            Sprite sp2 = atlas.findImageByName(name);
-            if (sp2 != null) {
-                return sp2;
-            }
-        }
-        ImageAtlas dabao3 = getAtlas("dabao3");
-        if (dabao3 != null) {
-            atlas = dabao3;
-            Sprite sp3 = atlas.findImageByName(name);
-            if (sp3 != null) {
-                return sp3;
-            }
-        }
-        ImageAtlas dabao4 = getAtlas("dabao4");
-        if (dabao4 != null) {
-            atlas = dabao4;
-            Sprite sp4 = atlas.findImageByName(name);
-            if (sp4 != null) {
-                return sp4;
-            }
-        }
-        ImageAtlas dabao5 = getAtlas("dabao5");
-        if (dabao5 != null) {
-            atlas = dabao5;
-            Sprite sp5 = atlas.findImageByName(name);
-            if (sp5 != null) {
-                return sp5;
-            }
-        }
-        ImageAtlas dabao6 = getAtlas("dabao6");
-        if (dabao6 != null) {
-            atlas = dabao6;
-            Sprite sp6 = atlas.findImageByName(name);
-            if (sp6 != null) {
-                return sp6;
+        for (int i = 0; i < this.searchOrder.size(); i++) {
+            atlas = getAtlas(this.searchOrder.get(i));
+            if (atlas != null) {
+                Sprite sp = atlas.findImageByName(name);
+                if (sp != null) {
+                    return sp;
+                }
             }
         }
         ImageAtlas defaultAtlas = getAtlas("default");
